The dialog checks in the error-path landing test cannot fail in the cases they exist to catch. The dialog framework keeps returning the last dialog that was shown, so once the first load's progress dialog has closed, every later check reads that same closed dialog. The offline start passes even if it briefly shows a dialog of its own, and the server-down start passes even if it never attempts a load. The first wait also reads a dialog that may not exist yet. Each step should check the dialog that step actually produced.

The last test covers three starts of the landing. The first start has an outlet whose open_time is "soon", so the load cannot finish. The second runs with no active network, and the third runs after the server has stopped. Each step judges the progress dialog through ShadowDialog.getLatestDialog(). Robolectric sets that value when a dialog is shown and never clears it when the dialog is dismissed. That is why the checks are weaker than they look.

After the first wait, the latest dialog is the first load's dialog, already closed. The offline step then asserts only that the latest dialog is not showing. If the offline landing correctly shows nothing, the check reads the old closed dialog and passes. If it wrongly shows a dialog and dismisses it before start returns, for example by opening the progress dialog before checking connectivity, the check reads a closed dialog and still passes. The comment says the landing should show no progress dialog at all, and the assertion does not enforce that.

The server-stopped step has the reverse gap. With the network back on, the landing probably opens its progress dialog and sends the request, and the failure should close that dialog. The present assertFalse cannot tell a fresh dialog that was closed from a landing that never tried to load. In the second case getLatestDialog() still returns the first load's dialog, which is not showing, and the test passes.

The wait itself calls isShowing() on the result of getLatestDialog() straight away. If the poll runs before any dialog has been shown, that result is null and the call throws a NullPointerException. Depending on how waitFor treats exceptions, that probably ends the test with a confusing error instead of waiting. Polling for a dialog that exists and is no longer showing fixes this. It also makes the wait confirm that a load really opened and closed a dialog, instead of quietly passing over a missing one.

My approach is to keep the dialog that the first load closed as a reference. The offline step then asserts with assertSame that the latest dialog is still that reference, meaning no new dialog was shown. I keep the existing assertFalse as well, so nothing is loosened. The server-stopped step asserts with assertNotSame that the latest dialog is a different one, and that this new dialog is not showing. This needs static imports for assertSame and assertNotSame and an import of android.app.Dialog. I considered counting dialogs instead, but ShadowDialog exposes the latest shown dialog and this test already relies on it. Comparing identities against a saved reference is the smallest way to say "a new dialog appeared" or "none did".

For the offline case, take a landing that shows and dismisses a dialog before the network check. Today getLatestDialog() returns that new closed dialog, isShowing() is false, and the test passes. With the change, assertSame(loading, latest) fails because latest is the new dialog. For a correct landing that shows nothing, latest is still loading, so both assertSame and assertFalse hold.

For the server-stopped case, take a landing that shows the toast "Failed to connect server" without ever opening a dialog. Today latest is loading, which is closed, and the test passes. With the change, assertNotSame(loading, failed) fails. If the landing opens a dialog, the request fails, and the dialog is dismissed, failed is that new dialog, so both assertNotSame and assertFalse(failed.isShowing()) pass. The changed assertion runs after waitForToast, so by then the failure handler should already have closed the dialog. The back-press check that follows is left as it is.

I keep the comments true as I go. The existing comment about waiting for the dialog to close stays accurate. I add one comment explaining why the closed dialog is kept, and one on each later step saying which dialog the assertion expects to read. The offline network restore and the final server.stop() keep their current order, so the tail of the test behaves as before.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -159,9 +162,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // No dialog may have been shown yet when the first poll runs, so a missing dialog
+                // means keep waiting rather than a failed read.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !dialog.isShowing();
             }
         });
+        // ShadowDialog keeps returning the last dialog shown even after it is dismissed, so the
+        // dialog of this first load is kept to tell later dialogs apart from it.
+        Dialog loading = ShadowDialog.getLatestDialog();
 
         // The active network info is kept so that it can be restored after the offline case,
         // leaving the server stop as the only failure for the last part.
@@ -171,6 +180,9 @@
         // connection message instead.
         shadowOf(network).setActiveNetworkInfo(null);
         start(LandingActivity.class, landing.getIntent());
+        // The latest dialog must still be the first load's one: the offline start shows no dialog
+        // of its own, not even one it closes again before start returns.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitForToast("Please check your internet connection");
         shadowOf(network).setActiveNetworkInfo(connected);
@@ -180,7 +192,11 @@
         server.stop();
         landing = start(LandingActivity.class, landing.getIntent());
         waitForToast("Failed to connect server");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the network back this start does try the request, so it shows a new dialog, which
+        // the failure has to close; the first load's closed dialog would pass the check unseen.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, failed);
+        assertFalse(failed.isShowing());
         // Down and up are both sent here, and unlike on a fully loaded landing the press is
         // expected to finish the activity.
         landing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
